The practice-panel test helpers wait for panels by counting sleep rounds rather than watching the clock. The limit they document is twenty seconds, but the main-thread work run between sleeps is not counted, so a stuck wait can run well past that. When a wait does run out, the test fails on a bare assertion that says nothing about what it was waiting for. The waits should stop at a real wall-clock limit and fail with a message naming what was awaited. Tests that face slow sound downloads should also be able to allow more time.

Right now `waitFor` loops up to 1000 times. Each round checks the condition, sleeps 20 ms and then calls `StartedApp.idle()` to run whatever the main looper has queued. The comment says the 1000 rounds of 20 ms make 20 s, but that only counts the sleeps. Every `idle()` call runs posted work such as fragment transactions, adapter updates and download callbacks, and that time comes on top. So "up to 20 s in real time" is a floor, not a ceiling. A wait that never succeeds can drag on noticeably longer, depending on how busy the looper is.

The second weakness shows when the loop gives up. The final line is `assertTrue(condition.getAsBoolean())` with no message. A failure reads as a plain AssertionError from inside `waitFor`. Nothing in it says whether a panel failed to show, what panel that was, or how long the helper waited. The stack trace points at `open`, but not at which button or panel. Since `open` is the main way tests get to practice panels, that is where most timeouts will surface, and it is the worst place to be vague.

The third gap is that the 20 s limit is fixed. `open` exists because missing sounds download on other threads before a panel appears. How long that takes depends on how many words were selected and how slow the sound source is. A test that opens a panel over many words has no way to allow more time without copying the helper.

I want three things. First, the wait should be bounded by elapsed wall-clock time. Second, the failure should carry a message that names what was awaited and the limit that ran out. Third, callers should be able to pass their own limit. The existing `waitFor(BooleanSupplier)` and `open(int, int)` signatures must keep working unchanged. The FollowFragment and Speak tests in the program rely on this helper class, and they probably reach panels through `open`.

One option the code suggests is to keep the round counter and just raise or lower 1000. That would not fix anything, because the real duration would still depend on `idle()`. Instead I take a deadline from `System.nanoTime()` when the wait starts, and loop while the condition is false and the deadline has not passed. I compare by subtracting (`System.nanoTime() - deadline < 0`) rather than with a plain `<`, so the comparison stays correct even if the nano counter wraps. The pause between checks stays at 20 ms, now named as a constant, and the default limit becomes a public constant of 20000 ms. A caller that raises the limit can then write it relative to the default. I build the deadline with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import.

The old one-argument `waitFor` becomes a thin call into a new three-argument form taking a description, a timeout in milliseconds and the condition. It passes "the condition" and the default limit. `open(int, int)` likewise delegates to a new `open(int, int, long)`. That form clicks, looks up the fragment and waits with a description built from the panel and button ids. Numeric resource ids are not pretty, but they are exact. I avoid using the fragment's class name in the message, because building it would dereference the panel before the wait begins. The assertion keeps its shape: after the loop the condition is evaluated one last time, so work done by the final `idle()` still counts. Now it goes through `assertTrue(String, boolean)`, which the existing static import of `org.junit.Assert` already covers.

Edge cases: if the condition already holds, the loop body never runs. The helper returns right after one extra evaluation in the assertion, which matches today's behaviour. A timeout of 0 or less checks twice, never sleeps, and fails at once with its message unless the condition already holds. That is a sensible way to assert something without waiting. A condition that throws still throws straight out of the loop, as before. The header comment also has to change: it says `open` and `waitFor` sleep in real time, and it should now add that they stop at a set limit which callers can raise. The old inline comment about 1000 rounds has to go, since it no longer describes the loop.

Two examples. Take `open(buttonId, panelId)` for a panel that never shows, where each `idle()` takes around 30 ms. Today that is 1000 rounds of about 50 ms, roughly 50 s, ending in an AssertionError with no message. Under the new lines the loop stops once 20 s of wall-clock time have passed. The error reads "Timed out after 20000 ms waiting for panel <panelId> to show after clicking button <buttonId>", with the actual ids filled in. Now take a panel that shows after 25 s of downloads. Today it needs the accidental slack from slow `idle()` calls to pass. Under the new lines the default fails it, but `open(buttonId, panelId, 2 * DEFAULT_TIMEOUT_MS)` passes it on purpose.

A test of the helper itself should pin down three things. A condition that never holds fails with a message that includes the given description and timeout. A small timeout, such as 100 ms, ends within a small multiple of that, not after a fixed number of rounds. A condition that turns true partway through returns without error. The existing follow and speak tests should pass unchanged through the default path.

@@ -2,7 +2,9 @@
  * Helpers that steer the started app's word list and bottom bar from tests. They look views up
  * through ContainerFragment's fragments, click them directly and then run the main looper so the
  * clicks take effect. open and waitFor also sleep in real time because sound downloads run on
- * other threads. learningRecord reads the practice record straight from the app's database.
+ * other threads; they stop at a wall-clock limit, which callers may raise, and fail with a message
+ * naming what they waited for. learningRecord reads the practice record straight from the app's
+ * database.
  */
 package com.evderia;
 
@@ -17,10 +19,17 @@
 import com.evderia.sqlite.AssetsDatabaseManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Selects words on the word list and opens practice panels from the bottom bar of the started app. */
 public class PracticePanels {
+
+	/** How long open and waitFor wait by default, in real time. */
+	public static final long DEFAULT_TIMEOUT_MS = 20000;
+
+	/** The pause between two checks of a waited-for condition. */
+	private static final long POLL_MS = 20;
 
 	/** Clicks the first n words of the current page. */
 	public static void selectWords(int n) {
@@ -54,20 +63,36 @@
 
 	/** Clicks a bottom-bar button and waits while missing sounds download until the panel shows. */
 	public static Fragment open(int buttonId, int panelId) throws InterruptedException {
+		return open(buttonId, panelId, DEFAULT_TIMEOUT_MS);
+	}
+
+	/** As open, but waits up to timeoutMs for the panel; many or slow sound downloads may need more. */
+	public static Fragment open(int buttonId, int panelId, long timeoutMs) throws InterruptedException {
 		click(buttonId);
 		Fragment panel = ContainerFragment.GetFragment(panelId);
-		waitFor(() -> !panel.isHidden());
+		waitFor("panel " + panelId + " to show after clicking button " + buttonId, timeoutMs,
+				() -> !panel.isHidden());
 		return panel;
 	}
 
-	/** Waits up to 20 s in real time, running the main thread's work, until the condition holds. */
+	/** Waits up to DEFAULT_TIMEOUT_MS in real time, running the main thread's work, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 1000 rounds of 20 ms make the 20 s; the assert fails the test if time runs out.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		waitFor("the condition", DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Waits up to timeoutMs in real time, running the main thread's work, until the condition holds.
+	 * The time spent running that work counts toward the limit. If time runs out, the test fails
+	 * with a message naming what it waited for.
+	 */
+	public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MS);
 			StartedApp.idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		// One last check, so work run by the final idle still counts.
+		assertTrue("Timed out after " + timeoutMs + " ms waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** The word's reserved value in LearningRecord.sql (one digit per practice), -1 if it has no record. */
